If a buyer taps a coupon, closes the coupon dialog and opens it again before the server answers, the new dialog loses track of the claim. Its row can stay stuck on the pending status after the answer has arrived, or, with a freshly loaded list, look claimable and let the same coupon be claimed twice. A claim should stay with its coupon until it is answered: reopened dialogs show it as pending, its outcome reaches every list that showed it and redraws the open one, and further taps on it send no second request.

The weakness is one of ownership. Each opening of the dialog builds a new PickupCouponAdapter as a local variable, and the claim callback created on a tap captures that adapter together with the single JPCouponDetailBean that was tapped. From then on the claim knows only the dialog it was born in. Nothing at the level of the class records that a claim for a given coupon is out, so a dialog opened later has no way to learn of it.

Take brand 12, shop 7 and a coupon with id 305. The tap sets the row to 4 and sends the claim for "12_7". The buyer closes the dialog and opens it again with the same list object. The new adapter draws 4, which is right so far. Then code "1000" comes back: the bean goes to 2 and gets its text, but notifyDataSetChanged goes to the first adapter, whose dialog is gone. The open dialog keeps drawing 4 until something else makes it redraw.

The second case is worse. Suppose the screen has loaded its coupons again in the meantime, so the reopened dialog receives new beans and the one for 305 says 1. The row looks free, a tap passes straight through, and a second claim for the same coupon goes out. The answer to the first claim changes only the old bean, and the two answers may well disagree. What the server does with a repeated claim I would have to check, but the screen should not provoke it.

The detail screen creates one PickupCouponsPersent, registers itself as its PickupCallback and passes goods_id, the brand and shop ids and couponDetailList on each opening. The helper therefore outlives its dialogs, and it is the natural place to remember claims. No caller has to change, since the public methods and the interface keep their signatures.

I want a claim to be an object of its own. A private inner class, PendingClaim, extends BaseCallBack and holds a key plus the rows waiting for its answer. A map from key to claim lives in the outer class. On a tap, the claim is created, takes the row, goes into the map, and only then is the request sent. That order matters: if the answer were ever delivered synchronously, the entry would already be there to remove, and the final status would land after the pending one.

The smallest alternative is to keep the anonymous callback and point it at a field holding the current adapter. That cures the first case only. With new beans the redraw would faithfully paint a row still at 1, and the second claim would still be possible. Another option is to search the currently open list for the coupon when the answer arrives. That misses a list that was marked pending and then replaced by another one: its beans would stay at 4 for good, and would show so if the screen passed that list again. Letting the claim collect every row it has marked avoids this, because the answer goes back to exactly the beans that were changed.

Dismissing the dialog could also abandon the claim, but that would be wrong. The request has already left, and the buyer may own the coupon whether or not the dialog is open. The callback already updates its bean and tells the listener after a close, and that has to remain.

The key needs the shop part as well as the coupon id, because the request carries both. I build it from the existing shop key, so coupon 305 above becomes "12_7_305". A list for another brand or shop with the same coupon number is then left alone. The two strings sent to TemaiDetailManager.pickupCoupons stay as they are, "12_7" and "305"; the longer key never leaves the class.

With this in place, both cases come out right. Reopening with the same list adds the bean to the claim again, which is harmless, as setting a status twice gives the same result. Reopening with new beans finds "12_7_305" in the map, turns the new bean from 1 to 4 before the adapter receives the list, and adds it to the claim. When "1000" arrives, both the old and the new bean go to 2 with the pickuped text, and the adapter of the latest dialog is redrawn.

The outcomes themselves must not move. A true result from handleHttpCode() and any unknown code still give 1, with no word to the listener and the status text untouched. Code "1000" gives 2 and "2002" gives 3, each with its text, and the listener is told before the redraw, as it is now. The claim leaves the map before any of this, so a listener that opened the dialog from within updatePickupCoupons would not see a finished claim as pending.

For a tap on a coupon already in the map, I return without sending anything. The login check still comes first, and the click_temai_coupons_receive statistic is still recorded, because it counts taps rather than requests. The adapter probably disables pending rows by itself, but this class should not depend on that. I also assume that a coupon id occurs once per list, which seems the only sensible reading of such a list.

Since the map also holds the callback objects, the field that kept only the latest one has no further purpose. It probably exists to keep the callback reachable while the request runs, and with two claims out at once it protects only the second. Holding each claim until its own answer covers both. The cost is that a claim whose callback never fires would keep its coupon pending for the life of the helper. The handleHttpCode() branch suggests that failures do reach the callback, but that deserves a check in the request layer.

A few smaller points follow. The statuses 1 to 4 would now be used in several methods, so I give them names within the class. A null list must not start failing in the new marking step, so that step skips it and setData receives it as before. The comments that describe the single callback and the redraw also need to say what becomes of a claim across dialogs.

A test should pin down the reopening cases with a captured callback: tap 305, reopen with a new bean at 1, expect 4 and no second request on another tap, then answer "1000" and expect 2 on both beans and one call to the listener. The same run with an unknown code should end at 1 on both beans, no listener call, and a following tap that does send a claim. A further case should open a list for shop 8 with coupon 305 while the claim for shop 7 is out, and find its row untouched.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog listing the coupons for a product, and claims a coupon when its row
  * is tapped. A tap sets the row to a pending status at once and sends the claim request. The
  * response then sets the row's final status and redraws the list. Only one dialog is kept: each
- * call dismisses the previous one. The optional PickupCallback is told of the change only for the
- * two handled server codes.
+ * call dismisses the previous one. A claim outlives the dialog it was made in: until its response
+ * arrives, every list opened here shows the coupon as pending, and the response settles all of
+ * those rows. The optional PickupCallback is told of the change only for the two handled server
+ * codes.
  */
 package com.pelvolin.sell.manager;
 
@@ -26,8 +28,14 @@
 import com.pelvolin.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PickupCouponsPersent{
+
+    private static final int STATUS_AVAILABLE = 1;
+    private static final int STATUS_CLAIMED = 2;
+    private static final int STATUS_EMPTY = 3;
+    private static final int STATUS_PENDING = 4;
 
     private Context mContext;
 
@@ -38,9 +46,15 @@
     private Dialog dialog;
 
     /**
-     * Holds only the latest claim callback, so each tap replaces the one before.
-     */
-    private BaseCallBack pickupCallback;
+     * Adapter of the latest dialog; a response redraws this one, whichever dialog the claim was
+     * made in.
+     */
+    private PickupCouponAdapter couponAdapter;
+
+    /**
+     * Claims that have been sent and not yet answered, by claim key.
+     */
+    private final HashMap<String, PendingClaim> pendingClaims = new HashMap<String, PendingClaim>();
 
     public PickupCouponsPersent(Context mContext) {
         this.mContext = mContext;
@@ -48,6 +62,7 @@
 
     /**
      * 点击领取优惠券显示Dialog
+     * Coupons in the list whose claim is still unanswered are set to the pending status.
      *
      * @param goods_id   商品的id
      */
@@ -68,6 +83,10 @@
         });
         ListView listView = (ListView) view.findViewById(R.id.pickup_coupons_list);
         final PickupCouponAdapter adapter = new PickupCouponAdapter(mContext);
+        couponAdapter = adapter;
+        // The shop key joins the brand and shop ids; for example, brand 12 and shop 7 give "12_7".
+        final String shopKey = brand_id + "_" + shop_id;
+        showPendingClaims(shopKey, couponDetailList);
         adapter.setData(couponDetailList);
         adapter.setOnItemClick(new PickupCouponAdapter.OnItemClick() {
             @Override
@@ -81,45 +100,18 @@
                 }else {
                     final JPCouponDetailBean item = (JPCouponDetailBean)adapter.getItem(pos);
                     JPStatistical.getInstance().actionStatist("click_temai_coupons_receive",item.getCoupon_id()+"");
-                    // Status 4 is shown before the request returns, so the row changes at once.
-                    // Every response path below replaces it.
-                    item.setStatus(4);
+                    // A coupon whose claim is still unanswered is not claimed a second time.
+                    String claimKey = getClaimKey(shopKey, item);
+                    if (pendingClaims.containsKey(claimKey)) {
+                        return;
+                    }
+                    // The pending status is shown before the request returns, so the row changes
+                    // at once. Every response path in PendingClaim replaces it.
+                    PendingClaim claim = new PendingClaim(claimKey);
+                    claim.addRow(item);
+                    pendingClaims.put(claimKey, claim);
                     adapter.notifyDataSetChanged();
-
-                    pickupCallback = new BaseCallBack() {
-                        @Override
-                        public void handleResponse(String mUrl, MapBean mapBean) {
-                            showMsg();
-                            // When handleHttpCode() returns true, the row goes back to status 1
-                            // and the listener is not told.
-                            if (handleHttpCode()) {
-                                item.setStatus(1);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                if ("1000".equals(mapBean.getCode())) {
-                                    item.setStatus(2);
-                                    item.setStatus_txt(mContext.getString(R.string.pickuped));
-                                } else if ("2002".equals(mapBean.getCode())) {
-                                    item.setStatus(3);
-                                    item.setStatus_txt(mContext.getString(R.string.pickup_empty));
-                                } else{
-                                    item.setStatus(1);
-                                    adapter.notifyDataSetChanged();
-                                    return;
-                                }
-
-                                if(mPickupCallback != null){
-                                    mPickupCallback.updatePickupCoupons(); //通知更新内容，主要是优惠券
-                                }
-                                adapter.notifyDataSetChanged();
-
-                            }
-                        }
-                    };
-                    // The shop key joins the brand and shop ids; for example, brand 12 and shop 7
-                    // give "12_7".
-                    TemaiDetailManager.pickupCoupons(brand_id + "_" + shop_id, item.getCoupon_id() + "", pickupCallback);
-
+                    TemaiDetailManager.pickupCoupons(shopKey, item.getCoupon_id() + "", claim);
                 }
             }
         });
@@ -136,6 +128,25 @@
     }
 
     /**
+     * Hands the rows of a newly opened list to the claims that are still waiting for them.
+     */
+    private void showPendingClaims(String shopKey, ArrayList<JPCouponDetailBean> couponDetailList) {
+        if (couponDetailList == null || pendingClaims.isEmpty()) {
+            return;
+        }
+        for (JPCouponDetailBean item : couponDetailList) {
+            PendingClaim claim = pendingClaims.get(getClaimKey(shopKey, item));
+            if (claim != null) {
+                claim.addRow(item);
+            }
+        }
+    }
+
+    private String getClaimKey(String shopKey, JPCouponDetailBean item) {
+        return shopKey + "_" + item.getCoupon_id();
+    }
+
+    /**
      * Read when a response arrives, so it can be set or changed after the dialog opens, and null
      * is allowed.
      */
@@ -145,6 +156,63 @@
         mPickupCallback = pickupCallback;
     }
 
+    /**
+     * One unanswered claim, with every row that shows it as pending. A row may be added twice when
+     * the same list is opened again; settling it twice does no harm.
+     */
+    private class PendingClaim extends BaseCallBack {
+
+        private final String claimKey;
+        private final ArrayList<JPCouponDetailBean> rows = new ArrayList<JPCouponDetailBean>();
+
+        PendingClaim(String claimKey) {
+            this.claimKey = claimKey;
+        }
+
+        void addRow(JPCouponDetailBean row) {
+            row.setStatus(STATUS_PENDING);
+            rows.add(row);
+        }
+
+        @Override
+        public void handleResponse(String mUrl, MapBean mapBean) {
+            showMsg();
+            pendingClaims.remove(claimKey);
+            // When handleHttpCode() returns true, or the code is unknown, the rows can be claimed
+            // again and the listener is not told.
+            if (handleHttpCode()) {
+                settleRows(STATUS_AVAILABLE, null);
+            } else if ("1000".equals(mapBean.getCode())) {
+                settleRows(STATUS_CLAIMED, mContext.getString(R.string.pickuped));
+                notifyPickupCallback();
+            } else if ("2002".equals(mapBean.getCode())) {
+                settleRows(STATUS_EMPTY, mContext.getString(R.string.pickup_empty));
+                notifyPickupCallback();
+            } else {
+                settleRows(STATUS_AVAILABLE, null);
+            }
+            couponAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * A null text leaves the text of the rows as it is.
+         */
+        private void settleRows(int status, String statusTxt) {
+            for (JPCouponDetailBean row : rows) {
+                row.setStatus(status);
+                if (statusTxt != null) {
+                    row.setStatus_txt(statusTxt);
+                }
+            }
+        }
+
+        private void notifyPickupCallback() {
+            if(mPickupCallback != null){
+                mPickupCallback.updatePickupCoupons(); //通知更新内容，主要是优惠券
+            }
+        }
+    }
+
     public interface PickupCallback{
         void updatePickupCoupons();
     }
